Unlinking a card currently wipes the client's recurring payment data before it knows whether the card can be deleted at all. If the card service throws or answers that nothing was deleted, the user sees the unlink error dialog and the card stays linked. The recurring payment setup is already gone, though, and the "MEDIO_DE_PAGO_DESVINCULAR_CONVERSION" event is still sent whenever the call returns. The recurring payment data should only be removed once the card is really deleted. The conversion event should only count confirmed unlinks. A failed unlink should leave the client's setup exactly as it was.

Today deleteCard does two server calls in a fixed order once it finds cached client data. First it calls PagoRecurrenteServices.eliminarDataPagoRecurrente with the client's getRutCompleto value and stores the answer in pagoRecurrenteResponse. Any WomException or IOException from that step is logged and swallowed. Only then does it call WompayCardService.deleteCard with the request built from cardId. The header comment states the same order: recurring payment data first, then the card.

The order is the bug. The recurring payment removal is not conditional on anything. It has already happened by the time the card delete can fail, and a card delete failure takes two forms here. The service can throw a WomException, in which case the method returns false. Or it can return without throwing and report false, in which case the method sends the conversion event and returns false. In both cases showDeleteResult takes the error branch, shows the "could not unlink" dialog, and does not expire "CACHE_WOMPAY_TARJETAS". From the user's point of view nothing changed and the card is still there. On the server, the client's recurring payment data is gone. The user is told the action failed, yet part of it went through, and nothing undoes it.

The conversion event has the same problem, and on a smaller scale. The comment beside it says it is sent whenever the delete call returns, whether the result is true or false. So every refused delete is counted as an unlink conversion even though the app shows an error for it. An event named as a conversion should only count confirmed unlinks.

The fix follows from the user-visible contract. Anything that goes beyond the card itself should happen only after the card service confirms the delete. So the card delete moves first. The recurring payment removal and the conversion event then happen only when that delete reports true. If the delete throws, the method still returns false straight away, as it does now. If the delete returns anything other than true, the method returns false without touching the recurring payment data or sending the event.

I also considered keeping the current order and compensating, that is, restoring the recurring payment data when the card delete fails. Nothing in this class or its services offers a way to restore that data. Even if it did, a second failure would leave things worse. A single flat rollback is not possible here, so simply not doing the destructive step early is the only option that needs no new server call.

Another option the code suggests is to look at pagoRecurrenteResponse and skip the card delete if the recurring step failed. That answers a different question and does not help the failure I care about. The recurring step is deliberately non-fatal. The card delete failing after the recurring data is gone is the harmful case, and only reordering addresses it.

Once the card is confirmed deleted, a failure in the recurring removal must stay non-fatal, as it is today. The card really is gone. Reporting false would show the error dialog and skip expiring "CACHE_WOMPAY_TARJETAS", so the cached card list would still show a card the server no longer has. So the recurring step keeps its catch of WomException and IOException, with the same log line, and the method still returns true after it.

I am moving the recurring removal into its own small private method that takes the client data and the delete request. That keeps deleteCard readable now that it has an early return for the unconfirmed case. The method keeps the existing log lines word for word, including the "EliminoPagoRecurrenteTask: Request:" line that prints the delete request. It still keys the call on getRutCompleto with the same retry count of 3. It still writes pagoRecurrenteResponse, which now stays null whenever the card is not deleted. I am documenting that on the field, since anything that later reads it needs to know that null can also mean "never attempted".

To test for success I use Boolean.TRUE.equals(deleteResult) rather than a plain unboxing check. deleteResult is a Boolean assigned from the service. If the service ever returned null, the old code would hand that null to onPostExecute, and the unboxing in showDeleteResult's if would throw. With the new check, null counts as "not confirmed": the recurring data is kept and the method returns false, so the user gets the error dialog instead of a crash. A caller of the task would notice this in only one way. A null answer from the card service now shows the error dialog instead of failing.

Some example values make the difference concrete. Take a client with cached data and a service that returns false for cardId "abc". Today the recurring data is removed, the conversion event is sent, the result is false and the error dialog appears. After the change the recurring data is not touched, no event is sent, the result is false and the same error dialog appears. Now take a service that throws a WomException. Today the recurring data has already been removed before the false return. After the change the method returns false before any recurring call is made. When the service returns true and the recurring call throws an IOException, both versions log the error, send the event and return true, and the success dialog still expires "CACHE_WOMPAY_TARJETAS".

The case with no cached client data is unchanged. It still returns false without any server call. The dialog code, the overlay handling in onPreExecute and showDeleteResult, and the button type "BTN_DESVINCULAR_TARJETA_CASOS" are all left alone. The only path where the outcome changes is a null answer from the card service, which now leads to the error dialog. The single caller, WomPayAdminDialog, builds the task from its target fragment, context and subscription id through the unchanged constructor, so it keeps working as it does.

Three comments become false and need to be rewritten. The header's description of the order and of what a card failure means. The inline comment on the early return, which now also leaves the recurring data alone. The comment on the conversion event, which now says it is sent only after a confirmed delete. The deleteCard javadoc also changes. It now says the method returns true only when the service reports true, rather than "the card service's own result".

A test should fix the ordering and the gating. With a card service that returns false, and with one that throws, the recurring payment service must never be invoked and no conversion event may be sent. With a card service that returns true, the recurring service must be called after the card service with the client's getRutCompleto, and the event must be sent once. With a card service that returns true and a recurring service that throws, the task must still produce true. A null answer from the card service should produce false without calling the recurring service.

@@ -1,10 +1,11 @@
 /*
  * Unlinks a stored payment card in the background and reports the outcome in a dialog on the
- * calling fragment. onPreExecute shows the home activity's overlay. deleteCard first removes the
- * client's recurring payment data and then deletes the card. showDeleteResult hides the overlay
- * and shows a success or error dialog. A failure in the recurring payment step is only logged,
- * while a failure deleting the card yields false. The context is held weakly, so each use reads it
- * back from contextRef.
+ * calling fragment. onPreExecute shows the home activity's overlay. deleteCard first deletes the
+ * card and, only when the card service reports success, removes the client's recurring payment
+ * data. showDeleteResult hides the overlay and shows a success or error dialog. A failure in the
+ * recurring payment step is only logged and does not turn a deleted card into an error, while a
+ * failure deleting the card yields false and leaves the recurring payment data in place. The
+ * context is held weakly, so each use reads it back from contextRef.
  */
 package app.payment.task;
 
@@ -40,6 +41,10 @@
      */
     private WeakReference contextRef;
     private String cardId;
+    /**
+     * Response of the recurring payment removal; stays null when the card is not deleted or the
+     * removal throws.
+     */
     private EliminoDataPagoRecurrenteResponse pagoRecurrenteResponse = null;
 
     public DeleteCardTask(Fragment fragment, Context context, String cardId) {
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Returns false when no cached client data exists or the delete call throws; otherwise it
-     * returns the card service's own result.
+     * Returns false when no cached client data exists, the delete call throws or the card service
+     * does not report true; otherwise it returns true. The recurring payment data and the unlink
+     * conversion event are only touched after a confirmed delete.
      */
     protected Boolean deleteCard(Void... params) {
         Boolean deleteResult = false;
@@ -60,33 +66,46 @@
             deleteRequest.setId(this.cardId);
 
             try {
-                Log.d("AppWomMobile", "EliminoPagoRecurrenteTask: Request: " + deleteRequest.toString());
-                // Removing the recurring payment data is keyed by the client's getRutCompleto
-                // value, not the card id, and runs before the card delete.
-                this.pagoRecurrenteResponse = PagoRecurrenteServices.eliminarDataPagoRecurrente((Context) this.contextRef.get(), clienteData.getRutCompleto(), 3);
-                Log.d("AppWomMobile", "EliminoPagoRecurrenteTask: Response: " + this.pagoRecurrenteResponse);
-            } catch (WomException | IOException anyError) {
-                // Only logged, so a failing recurring payment removal does not stop the card
-                // deletion below.
-                Log.e("AppWomMobile", "[EliminarTarjetaTask] doInBackground: Pago recurrente Error " + anyError.getMessage(), anyError);
-            }
-
-            try {
                 Log.d("AppWomMobile", "[EliminarTarjetaTask] Request: " + deleteRequest.toString());
                 deleteResult = WompayCardService.deleteCard(deleteRequest, 3, (Context) this.contextRef.get());
                 Log.d("AppWomMobile", "[EliminarTarjetaTask] Response: " + deleteResult);
             } catch (WomException womError) {
                 Log.e("AppWomMobile", "[EliminarTarjetaTask] doInBackground : Error " + womError.getMessage(), womError);
-                // Returning here skips the unlink conversion event.
+                // Returning here leaves the recurring payment data untouched and skips the
+                // unlink conversion event.
                 return false;
             }
 
-            // Sent whenever the delete call returns, whether its result is true or false.
+            if (!Boolean.TRUE.equals(deleteResult)) {
+                // The card is still linked, so its recurring payment data stays as well and no
+                // conversion is recorded.
+                Log.d("AppWomMobile", "[EliminarTarjetaTask] Card not deleted, recurring payment data kept");
+                return false;
+            }
+
+            this.removeRecurringPaymentData(clienteData, deleteRequest);
+
+            // Only sent once the card service confirms the delete.
             MarcasUtil.sendEvent("MEDIO_DE_PAGO_DESVINCULAR_CONVERSION", (Context) this.contextRef.get(), false);
-            return deleteResult;
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Removes the client's recurring payment data after the card is deleted. The removal is keyed
+     * by the client's getRutCompleto value, not the card id. A failure is only logged, since the
+     * card itself is already gone and the task must still report success.
+     */
+    private void removeRecurringPaymentData(WOMVDatosClienteTO clienteData, EliminarMedioPagoRequest deleteRequest) {
+        try {
+            Log.d("AppWomMobile", "EliminoPagoRecurrenteTask: Request: " + deleteRequest.toString());
+            this.pagoRecurrenteResponse = PagoRecurrenteServices.eliminarDataPagoRecurrente((Context) this.contextRef.get(), clienteData.getRutCompleto(), 3);
+            Log.d("AppWomMobile", "EliminoPagoRecurrenteTask: Response: " + this.pagoRecurrenteResponse);
+        } catch (WomException | IOException anyError) {
+            Log.e("AppWomMobile", "[EliminarTarjetaTask] doInBackground: Pago recurrente Error " + anyError.getMessage(), anyError);
+        }
     }
 
     /**
